Both page callbacks in the merchant VIP card list work out whether more pages remain in the same long-winded way. They turn the response's data object into text, parse that text again, then use a four-branch-line if/else just to store a boolean. The next-page callback also copies its rows one at a time. Please make this page handling direct, and state the "more pages remain" rule only once, so the two callbacks cannot drift apart. Paging must behave as it does today for every response whose data is an object, null or absent, including when the page count cannot be read.

Both callbacks need one fact from the response: whether the server's page count equals the page held in current. To get it they build a JSONObject, pull data out with optString, which serialises an object that is already parsed, and feed that text to a second JSONObject. Only then do they read pages. An if/else follows whose two branches do nothing but store false or true in hasmoredata. The same statements stand in the first-page callback and the next-page callback, so the rule that governs load-more exists twice and has to be kept in step by hand.

The awkwardness comes from treating a nested object as a string and a comparison as a branch. Neither is needed. getJSONObject returns the nested object directly, and the comparison is already the boolean that is wanted. I put both into one private method, hasMorePages, which takes the response text and returns totalCount != current. Each callback then reads as a single assignment to hasmoredata, and the page-count example moves into the comment above the shared method.

I return the value instead of having the method set the field, because the assignment is what a reader of the callback looks for. I also considered asking the Gson bean for the page count, since VipCardBean is parsed from the same response on the next line. That would remove the separate JSON reading altogether, but it rests on the bean exposing such a property, which would have to be checked, and it would change what happens when pages is absent. Staying with org.json keeps that outcome.

Failure is the part that needs care. Today a missing data gives an empty string, and parsing that throws JSONException; a null data gives the text "null", which fails the same way; a missing pages makes getInt throw it. getJSONObject and getInt throw the same checked exception in those cases, and hasMorePages declares it, so the existing catch still compiles and still receives it. Because the exception leaves before the assignment completes, hasmoredata keeps its earlier value, as it does now. The call also stays ahead of the Gson parsing, so the rows are still not assigned when the count cannot be read.

One odd input does differ. If data arrived as a quoted string that itself contains JSON, the present code would unpack it and read pages, whereas getJSONObject rejects it with JSONException. That shape should be useless to the screen already: the Gson step reads getData().getRecords() from the same response, so the bean expects an object there and would probably fail on a string. I accept that difference and do not keep the round trip through text for it.

Take a first-page response with pages 3 while current is 1. The present lines compare 3 with 1, take the else branch and store true; the new line stores the result of 3 != 1, also true. On the next-page path with pages 3 and current 3, the present lines store false, and 3 != 3 is false as well. I keep plain inequality and do not switch to a less-than test: with pages 0 and current 1 the flag is true today, and it stays true.

The append loop is the same kind of long form. It walks lis and adds each element to list, which is what list.addAll(lis) says in one call. The order is unchanged, the guard for a null or empty lis still stands in front of it, and list remains the same object, so notifyDataSetChanged goes on announcing the rows the adapter holds. With ten rows in list and four in lis, both versions end with fourteen, the new four last.

A test should pin the flag for a page count above current, equal to it, and zero, and check that a response lacking data or pages leaves the flag as it was. A second-page response should add its rows after the existing ones in server order. The constructor that takes a status, which MyVipCardListAct calls with "2", is not involved, so nothing changes for that caller.

@@ -208,17 +208,9 @@
                     // shown.
                     list.clear();
                     try {
-                        JSONObject jstr = new JSONObject(response);
-                        String data = jstr.optString("data");
-                        JSONObject object = new JSONObject(data);
-                        // pages is the server's total page count: with pages 3 and current 1 more
-                        // pages remain, while pages 1 turns load-more off at once.
-                        int totalCount = object.getInt("pages");
-                        if (totalCount == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        // Evaluated first: if the page count cannot be read, neither this flag nor
+                        // list is assigned.
+                        hasmoredata = hasMorePages(response);
                         VipCardBean list02 = new Gson().fromJson(response, VipCardBean.class);
                         // list now refers to the parsed records, so the adapter built below and
                         // the click handler both use this new object.
@@ -266,6 +258,17 @@
     }
 
     /**
+     * Tells whether pages remain after current, going by pages, the server's total page count:
+     * with pages 3 and current 1 more pages remain, while pages 1 with current 1 turns load-more
+     * off at once. Throws when data or pages is missing, so the caller's hasmoredata keeps its
+     * previous value.
+     */
+    private boolean hasMorePages(String response) throws JSONException {
+        int totalCount = new JSONObject(response).getJSONObject("data").getInt("pages");
+        return totalCount != current;
+    }
+
+    /**
      * 加载下一页商家会员卡
      */
     private void getmoreList() {
@@ -288,17 +291,9 @@
                 codeAndmsg code = FastJsonUtils.CodeandMsg(response);
                 if (code.getCode() == 0) {
                     try {
-                        JSONObject jstr = new JSONObject(response);
-                        String data = jstr.optString("data");
-                        JSONObject object = new JSONObject(data);
-                        int totalCount = object.getInt("pages");
                         // Reaching the last page stops further load-more; for example, pages 3
                         // with current 3 sets hasmoredata to false.
-                        if (totalCount == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        hasmoredata = hasMorePages(response);
                         VipCardBean list02 = new Gson().fromJson(response, VipCardBean.class);
                         lis = list02.getData().getRecords();
                     } catch (JSONException e) {
@@ -308,9 +303,7 @@
                     // A null or empty page adds nothing and leaves the view untouched; otherwise
                     // rows are appended to the adapter's list and the whole list is redrawn.
                     if (lis != null && lis.size() > 0) {
-                        for (VipCardBean.DataBean.RecordsBean homeIndex : lis) {
-                            list.add(homeIndex);
-                        }
+                        list.addAll(lis);
                         adapter.notifyDataSetChanged();
                     }
 
